Tapping a share button on the invitation screen while the room's link is still being fetched shares at once, without the link. Copying then puts an empty text on the clipboard and still confirms success.

A share tapped during that time should wait, with its button dimmed, and go out by itself once the link arrives. Only the latest tapped channel waits. Tapping the waiting button again shares immediately with whatever is there; tapping anything else on the screen drops the wait. If no link comes back, or the user has left the screen, nothing is sent automatically.

The share actions read fields that a message fills in later. `shareUrl` starts as an empty string and `cmrId` starts as null, and `onViewAndServiceReady` only asks for the link through `requestCmrShareUrl`; the answer comes back afterwards as `BS_REQUEST_CMR_SHARE_URL`. `onClick` knows nothing of that gap: it goes straight from the tapped view's id to the share method. The class comment even records the result, that a share made before the answers arrive uses empty or null values.

Copying shows it best. Suppose the user taps `copy_link` after the request has gone out and before the answer is in. Today `copyToClipboard` receives "", the `cp_ok` toast appears, and `reportCmrShare` is called with a null room id and "shared_by_clipboard". The user is told that all went well and pastes nothing. With the wait in place, the same tap only dims the button. When the answer brings a non-empty link, the copy runs with that link, and the toast appears at a moment when it is true.

The simplest cure would be to disable the buttons until the link is there, but then the user has to keep trying, and an answer that never comes would leave sharing blocked for good. Simply refusing the tap needs a message to explain itself, and I see no existing text that fits. Remembering the tap keeps the user's intent, and dimming the button says that it has been noticed without any new wording.

I need two pieces of state: whether a link request is open, and which button is waiting. The first cannot be read from an empty `shareUrl` alone. When there is no room, no request is made, so a tap would wait for an answer that nobody has asked for. I therefore set `waitingForShareUrl` right after the request call. If that call throws a `RemoteException`, the flag is not set and taps act at once, as they do now.

The value I store there is `shareUrl.isEmpty()` and not plain true. The service may become ready more than once, for example after a reconnect, and each time the link is asked for again. If the first answer has already given a link, a tap during the repeated request should use it and not be held back. When the field is still "", the flag becomes true and the tap waits.

In `onClick` I keep the `VdsAgent` call first and once per real tap. Replaying the waiting button through a simulated click would count that tap twice, so I move the existing switch into `performAction`, which takes a view id, and call it both from a tap and from the answer. The cases themselves stay as they are. For a button that is not a share channel, `wait` is always false, so its action still runs immediately.

The second tap matters because the answer may never come. If the waiting button is tapped again, `v != pendingShare` is false, so the share goes ahead with whatever the fields hold, which is today's result. An accidental double tap therefore still sends an incomplete invitation; I accept that in exchange for never blocking the user and for not needing a timer. Tapping another share button moves the wait to it, and tapping anything else, such as the settings button, clears it, since the user has turned to something else.

When the answer arrives, the wait ends whatever the status code was, and the button returns to full opacity. The held share runs only if `shareUrl` is not empty. After a refusal, or an answer without a link, I drop it: an invitation without its link should not go out by itself. A new tap after that acts at once, so a user who is content to send just the room number still can. I also check `hasWindowFocus()`, because opening a mail or SMS app over another screen seconds after the user has left would be startling. An open dialog or a pulled-down notification shade also drops the tap, which I think is the safer side.

The copy-link content is a separate answer, and I do not wait for it. An email held for the link can still go out before that content is here, and the class comment has to keep saying so. The comment's general claim about early shares does become false, so it needs rewording. Whether the layout gives the four buttons full opacity to begin with still has to be checked, since I restore them to 1.

A test should tap copy while the request is open and check that the clipboard and the report stay untouched, then deliver a 200 answer with a link and expect exactly one copy and one report. It should also cover a 403 answer that sends nothing and restores the button, a second tap that shares at once, a switch from copy to SMS where only SMS goes out, and a tap after the link is known, which must act immediately.

@@ -3,9 +3,10 @@
  * also explain meetings, open the room settings page, or call the room. When the service is ready,
  * it reads the login data and room, shows the room number, and asks for the share URL and the
  * copy-link content. Those answers arrive as messages through NotificationHandler and fill
- * shareUrl, cmrId, cmrNumber, title and contentModel. Every share action reads these fields, so a
- * share made before the answers arrive uses empty or null values. Each channel except email
- * reports itself to the service after sharing.
+ * shareUrl, cmrId, cmrNumber, title and contentModel. Every share action reads these fields. A
+ * share tapped while the share URL is on its way waits for it; one made without waiting, or before
+ * the copy-link content is here, uses empty or null values. Each channel except email reports
+ * itself to the service after sharing.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -58,6 +59,13 @@
     private CloudMeetingRoom cloudMeetingRoom;
     private String title;
 
+    /**
+     * True from the request for the share URL until its answer, unless a URL is already here.
+     */
+    private boolean waitingForShareUrl;
+    // The share button whose action waits for the share URL, or null.
+    private View pendingShare;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,17 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
+        // A second tap on the waiting button does not wait again, so an answer that never comes
+        // cannot block sharing. Any other tap replaces or drops the waiting share.
+        boolean wait = waitingForShareUrl && v != pendingShare && isShareChannel(v.getId());
+        setPendingShare(wait ? v : null);
+        if (!wait) {
+            performAction(v.getId());
+        }
+    }
+
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.invitation_by_email:
                 shareToEmail();
                 break;
@@ -188,6 +206,37 @@
         CommonUtils2.copyToClipboard(shareUrl, this);
         ToastUtil.showToast(this, R.string.cp_ok, Toast.LENGTH_SHORT);
         reportCmrShare(cmrId, "shared_by_clipboard");
+    }
+
+    private boolean isShareChannel(int viewId) {
+        return viewId == R.id.invitation_by_email || viewId == R.id.invitation_by_weixin
+                || viewId == R.id.invitation_by_sms || viewId == R.id.copy_link;
+    }
+
+    /**
+     * Dims the button that now waits and restores the one that waited before; null means none.
+     */
+    private void setPendingShare(View channel) {
+        if (pendingShare != null) {
+            pendingShare.setAlpha(1f);
+        }
+        if (channel != null) {
+            channel.setAlpha(0.5f);
+        }
+        pendingShare = channel;
+    }
+
+    /**
+     * Ends the wait, whatever the answer was. The waiting share goes out only if the URL is there
+     * and the user is still on this screen; otherwise it is dropped.
+     */
+    private void onShareUrlAnswered() {
+        waitingForShareUrl = false;
+        View channel = pendingShare;
+        setPendingShare(null);
+        if (channel != null && !shareUrl.isEmpty() && hasWindowFocus()) {
+            performAction(channel.getId());
+        }
     }
 
     @Override
@@ -207,6 +256,8 @@
                     // The answer comes back asynchronously as BS_REQUEST_CMR_SHARE_URL and is
                     // handled in handleRequestCMRShareUrlResult.
                     mService.requestCmrShareUrl(cloudMeetingRoom.getId(), cloudMeetingRoom.getMeetingNumber());
+                    // A URL from an earlier answer stays usable while a repeated request runs.
+                    waitingForShareUrl = shareUrl.isEmpty();
                     // Asks for the copy-link content by room number; the answer comes back as
                     // BS_RESPONSE_COPYLINKCONTENT.
                     getCopyLinkContent(cmrNumber);
@@ -276,6 +327,7 @@
                 // share url result
                 case Msg.Business.BS_REQUEST_CMR_SHARE_URL: {
                     activity.handleRequestCMRShareUrlResult(msg);
+                    activity.onShareUrlAnswered();
                     break;
                 }
                 // copy link content result
